When the user moves to another pipeline while a request is still fetching its web content, the late result is still wired up, recorded as the session's active content and published over whatever is now on screen. Callers should be able to ask that such overtaken content be dropped and to be told when that happens. Background loads and callers that don't ask must behave as they do today.

invoke suspends in withContext(Dispatchers.IO) while contentSource.webContentData runs. As soon as the data is back, it goes on to session.scope and the wiring. Nothing at that point asks whether the pipeline is still the active one. According to the header, the new content is then recorded as the session's active content and the live data is set last. A slow fetch can therefore finish after the user has moved on and still take over the session and the owner's live state.

I can't simply refuse to publish whenever isActivePipeline(pipeline) is false after the fetch. The predicate takes a pipeline as its argument, so a request for an inactive pipeline is probably a legitimate background load, and dropping it would break that. What marks overtaken content is a change: the pipeline was active when the load began and is not active when the fetch returns. So I read the predicate once before the suspension and once after it, and I drop the content only when the answer goes from true to false.

The request for this behaviour is an optional callback on invoke, onSuperseded, defaulting to null. A bare Boolean would let content vanish silently, and a caller with a loading indicator would not know to clear it. Returning a Boolean from invoke could break a caller that relies on the Unit result. I also prefer invoke to the constructor: the constructor's last parameter, getFullScreenViewContainer, is a lambda, and a new defaulted parameter after it would break any call that passes it in trailing position. Existing invoke() calls still compile, and with a null callback neither new read of the predicate takes place.

Take a pipeline for which the predicate gives true at the start and false after the fetch. Today invoke carries on into the wiring and publishes. With a callback supplied, startedActive is true, the second read is false, so onSuperseded() runs once and invoke returns before it touches session.scope. If the predicate gives false at both points, startedActive is false and the content is published even with a callback. The same holds for true at both points. If the fetch throws or the coroutine is cancelled, the check is never reached, so the exception propagates as before and the callback stays silent.

The check belongs directly after the fetch, because returning there means no view model or coroutine has been created that would need cleaning up. The callback runs after withContext has returned, so it is in the caller's own context and can touch UI state if invoke was called from the main thread. Tests should cover the true-to-false case with a callback, asserting one call and an unchanged live data value and active content. They should also cover false at both reads, and the true-to-false case without a callback, which must still publish. Whether the dropped web content data holds anything that needs releasing still has to be checked.

@@ -4,7 +4,9 @@
  * client, a chrome client and a JavaScript bridge to it. The view client and the bridge share the
  * pipeline's post-intercept helper. It wraps the result in a WebContentViewModel, launches the
  * page-event binding and toolbar observation as coroutines, and records the new content as the
- * session's active content. The live data is set last, after all this wiring.
+ * session's active content. The live data is set last, after all this wiring. A caller may ask for
+ * content to be dropped if its pipeline stops being active during the load; in that case none of
+ * the steps after the load take place.
  */
 package app.content
 
@@ -35,7 +37,19 @@
     private val updateToolbar: suspend (String?) -> Unit,
     private val getFullScreenViewContainer: () -> ViewGroup,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the web content and publishes it.
+     *
+     * Without [onSuperseded] the content is published whether or not the pipeline is active. With
+     * it, the content is dropped if the pipeline was active when the load began but is no longer
+     * active once the fetch returns. [onSuperseded] is then called instead of publishing, in the
+     * caller's coroutine context. A pipeline that is inactive from the start counts as a background
+     * load, and its content is published as usual.
+     */
+    suspend operator fun invoke(onSuperseded: (() -> Unit)? = null) {
+        // Read before the fetch suspends, so that a background load can be told apart from a
+        // pipeline that the user left in the meantime.
+        val startedActive = onSuperseded != null && isActivePipeline(pipeline)
         val stateLiveData = owner.liveData
         val dependencies = request.dependencies
         val errorHandler = request.errorHandler
@@ -43,6 +57,12 @@
         // the request's error handler is passed into it.
         val webContentData = withContext(Dispatchers.IO) {
             contentSource.webContentData(errorHandler)
+        }
+        // Checked before any wiring, so that dropped content leaves no view model or coroutine
+        // behind and the session keeps its current active content.
+        if (onSuperseded != null && startedActive && !isActivePipeline(pipeline)) {
+            onSuperseded()
+            return
         }
         val scope = session.scope
         val contentRenviTro = contentSettings.contentRenviTro
